A response whose envelope code is not 200 is supposed to fail with DataException(code, message), but this only holds when the HTTP status is a success. If the server sends the same envelope with a 4xx or 5xx status, subscribers get Retrofit's generic HTTP error, and the server's own code and message are lost. Please make a rejected envelope fail with DataException whatever the HTTP status, for every kind of service return type. An HTTP error whose body is not a rejected envelope, such as a gateway's HTML page, should keep failing as it does today, with its error body still readable.

The class comment promises that a response whose code is not 200 fails with DataException(code, message). The present code keeps that promise only in part. The check lives in ResultCodeCheck, which is a Converter.Factory, and Retrofit runs the response body converter only for 2xx responses. For any other status it buffers the body, puts it into Response.errorBody() and never asks a converter about it.

The next step in the chain is RxJava2CallAdapterFactory.create(). For a service method that returns a plain Observable of the body type, it turns an unsuccessful Response into an HttpException. So a server that answers with a proper envelope and also sets a matching HTTP status gets worse treatment than one that always answers 200. The text meant for the user sits unread in the error body.

Take a response with HTTP status 400 and the body {"code":4001,"message":"验证码错误"}, assuming that the envelope's JSON fields have those names, which they probably do. Under the present lines the subscriber receives an HttpException with code 400 and the message "HTTP 400" followed by the reason phrase. With the check extended to error bodies, it receives DataException(4001, "验证码错误"). That is exactly what the same body already produces under status 200.

The second example is a gateway that answers 502 with an HTML page. Today that is an HttpException with code 502, and it should stay one. Gson fails on the first character of the page, I treat that failure as "this is not an envelope", and the response goes on to the RxJava adapter untouched. An empty error body takes the same path, because Gson fails on an empty document as well.

The check has to sit where the Response is visible but has not yet become an Rx error. I considered mapping HttpException inside the streams, but then Observable, Single, Flowable and the other types would each need their own operator. Wrapping the Call that the RxJava adapter receives covers all of them at once, because each of those types runs the same Call underneath. So ErrorEnvelopeCheck is a CallAdapter.Factory that is registered before the RxJava one, asks nextCallAdapter for the real adapter and hands it a CheckedCall.

The header interceptor is the other obvious candidate, but it is a poor fit. An interceptor does not know the declared response type, so it would need its own idea of what an envelope looks like. It would also have to throw something that OkHttp tolerates, or rewrite the status to make the converter run, which would turn real HTTP errors into apparent successes for types that have no code.

For the parsing I do not want a second definition of the envelope. The factory asks Retrofit for the response body converter of the adapter's own responseType(), which goes through ResultCodeCheck for the envelope types. Converting the error body with it either throws DataException from the existing comparison with API_CODE_OK, or returns normally, or fails to parse. CheckedCall rethrows the first, ignores the value of the second and swallows the third. The rule for what counts as a rejection therefore stays in one line, and types that do not extend ApiResponseCode still pass unchecked.

Reading the error body consumes it, and code that catches HttpException may want to read it later. I therefore clone the buffer behind the body and build a fresh ResponseBody from the cloned bytes and the same content type, so that the charset is respected as well. Retrofit has already buffered error bodies in memory, so request(Long.MAX_VALUE) costs nothing extra. It only makes sure that the buffer is complete before I clone it.

CheckedCall needs care with clone(). The RxJava adapter clones the call for every subscription, so a clone that came from plain delegation would silently drop the check, and the change would do nothing at all. execute() is the path that the synchronous create() adapter uses. I also override enqueue(), so that a method returning a Call directly behaves alike: a rejected envelope arrives in onFailure, and everything else is forwarded with the wrapper as the call. The remaining methods can be delegated as they are.

Two borderline bodies deserve a decision. An HTTP 500 whose envelope says code 200 is not rejected by the converter, so it stays an HttpException, which is right because the request did fail. A JSON object without any code is converted with whatever default the response type has, probably 0, and so becomes a DataException with that value. A 2xx response with the same body goes through the same comparison today, so I prefer the consistent result to a special rule.

For callers, the visible difference is the exception type for rejected envelopes under a non-2xx status. The repositories already work with DataException, since they call serviceError() when data is missing, and the stream in LogicRepoImpl that uses onErrorReturn recovers from any error. Code elsewhere that looks for an HttpException with a particular status, such as 401, would no longer see it when the body is an envelope, so that still has to be checked. A service method that returns an Observable of Response is affected as well, and it too will now fail with DataException in this case.

A test should serve canned responses to a small service and pin down a few results. Status 400 with a rejected envelope gives DataException with the envelope's code and message, on a second subscription too, which covers clone(). Status 502 with HTML gives an HttpException whose errorBody() still returns the full page. Status 500 with code 200 gives an HttpException, and status 200 behaves as before in both directions. One case through enqueue() should confirm that the rejection reaches onFailure and that onResponse is not called.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit client per repository from settings shared by all repositories. Each request
  * goes through the header interceptor, and each response body goes through ResultCodeCheck and
- * then Gson. Subclasses get typed services from getApiService and build JSON bodies with the
- * createField helpers.
+ * then Gson. ErrorEnvelopeCheck sends the body of an HTTP error status the same way. Subclasses
+ * get typed services from getApiService and build JSON bodies with the createField helpers.
  */
 package com.rj.payinjoy.domainimpl.repoimpl
 
@@ -18,7 +18,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,7 +36,8 @@
 /**
  * The HTTP side of the repositories: Retrofit services on [baseUrl] over OkHttp, JSON by Gson.
  * Every request carries the headers "appId" and "token" (the one AppTokenManager saved at login);
- * a response whose code is not 200 fails with DataException(code, message).
+ * a response whose code is not 200 fails with DataException(code, message), whatever its HTTP
+ * status. An HTTP error without such an envelope stays Retrofit's HttpException.
  */
 abstract class AbsApi(protected val context: Context, baseUrl: String, private val appId: String) {
 
@@ -75,6 +80,8 @@
             }.build())
         .addConverterFactory(ResultCodeCheck)
         .addConverterFactory(GsonConverterFactory.create(gson))
+        // Registered before RxJava, so that it can wrap the call that the RxJava adapter runs.
+        .addCallAdapterFactory(ErrorEnvelopeCheck)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
@@ -99,7 +106,8 @@
     protected fun createPageFieldsPair(page: Int, size: Int): Array<Pair<String, Any?>> = arrayOf("pageNum" to page, "pageSize" to size)
 
     /**
-     * Turns an envelope whose code is not 200 into DataException(code, message).
+     * Turns an envelope whose code is not 200 into DataException(code, message). Retrofit itself
+     * converts only the bodies of 2xx responses; CheckedCall brings the error bodies here.
      */
     private object ResultCodeCheck : Converter.Factory() {
         // This factory is registered before Gson, so Retrofit asks it first for every response
@@ -117,4 +125,64 @@
             }
         }
     }
+
+    /**
+     * Hands the real call adapter a CheckedCall, so that every return type gets the check.
+     */
+    private object ErrorEnvelopeCheck : CallAdapter.Factory() {
+        override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+            @Suppress("UNCHECKED_CAST")
+            val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+            // The converter of the declared type, so ResultCodeCheck decides here as well.
+            val converter = retrofit.responseBodyConverter<Any>(next.responseType(), annotations)
+            return object : CallAdapter<Any, Any> {
+                override fun responseType(): Type = next.responseType()
+                override fun adapt(call: Call<Any>): Any = next.adapt(CheckedCall(call, converter))
+            }
+        }
+    }
+
+    /**
+     * Fails with DataException when the body of an HTTP error is an envelope that [converter]
+     * rejects. Every other response is passed on unchanged.
+     */
+    private class CheckedCall(
+        private val call: Call<Any>,
+        private val converter: Converter<ResponseBody, Any>
+    ) : Call<Any> by call {
+
+        // The RxJava adapter clones the call for each subscription, so the clone needs the check too.
+        override fun clone(): Call<Any> = CheckedCall(call.clone(), converter)
+
+        override fun execute(): Response<Any> = call.execute().also { rejectErrorEnvelope(it) }
+
+        override fun enqueue(callback: Callback<Any>) = call.enqueue(object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                try {
+                    rejectErrorEnvelope(response)
+                } catch (e: DataException) {
+                    callback.onFailure(this@CheckedCall, e)
+                    return
+                }
+                callback.onResponse(this@CheckedCall, response)
+            }
+
+            override fun onFailure(call: Call<Any>, t: Throwable) = callback.onFailure(this@CheckedCall, t)
+        })
+
+        private fun rejectErrorEnvelope(response: Response<Any>) {
+            // Null for a 2xx response, whose body the converter has already checked.
+            val body = response.errorBody() ?: return
+            try {
+                // Convert a copy, so that the error body can still be read from HttpException.
+                val source = body.source().apply { request(Long.MAX_VALUE) }
+                val bytes = source.buffer().clone().readByteArray()
+                converter.convert(ResponseBody.create(body.contentType(), bytes))
+            } catch (e: DataException) {
+                throw e
+            } catch (e: Exception) {
+                // Not an envelope, for example a gateway's HTML page: it stays an HTTP error.
+            }
+        }
+    }
 }
